An ObjectDescriptor reserves a place for annotations on each element, but registering an element only ever sets that place to null, and the descriptor's own annotations are always reported as empty. A format that wants to act on an annotation of a field or class therefore learns nothing from the descriptor.

Make it possible to attach annotations to the element registered last and to the class itself, and have the existing annotation getters report them in order. Readers should also be able to look up an annotation by type, and find which elements carry one. Descriptors without annotations must behave as today.

The descriptor already has most of the shape of annotation support, but nothing that puts data into it. There is an elementAnnotations array next to the names, and getElementAnnotations reads a slot and turns null into the shared empty list. The step that should give a slot its content is missing: addElement writes null there and moves on. On the class side there is not even storage, because getAnnotations returns EmptyValues.INSTANCE unconditionally.

The consequence is that the two getters give an answer that looks authoritative and is not. A caller asking for the annotations of element 0 gets an empty list whether the source class had none or had three, and cannot tell the cases apart. The elementAnnotations array is public, so outside code could store a list in it by hand, but that requires knowing the slot number and the null convention. There is no such back door for the class annotations.

The natural model is the one registration already follows. Elements arrive one at a time and elementsRegistered holds the index of the latest one, so an annotation can attach to whatever that index points at. The calling sequence becomes an element, then its annotations, then the next element. I call the two entry points addElementAnnotation and addClassAnnotation, to sit beside addElement.

The alternative the code suggests is to widen addElement with a list parameter. I decide against it. addElement is probably called from many places with a name and a flag, and that signature has to keep working, so I would end up with two ways to register an element. It would also do nothing for the class annotations, which belong to no element. Separate calls cover both cases and leave addElement's behaviour alone, including its reset of the slot to null, which remains the right starting state.

The next question is what a slot holds once it has content. Growing an ArrayList in place would be simplest, but getElementAnnotations hands out the stored list itself, so a caller could modify the descriptor through it, or see a list change under its feet while registration goes on. Instead each attachment copies the current list, appends the new annotation and stores a read-only view of the copy. Annotation counts are small, so the repeated copying costs next to nothing, and a list obtained earlier keeps the content it had.

That choice also keeps getElementAnnotations as it is. The append step starts from what the getter returns, so an untouched slot begins from the shared empty list and no separate null branch is needed. If some other code does store its own list in the public array, the first attachment after that copies it instead of modifying it. For the class I start the new field at EmptyValues.INSTANCE in the constructor, so getAnnotations can return the field directly and still gives exactly that object when nothing is attached.

Take a descriptor for Point with two elements, x and y, where x should carry an annotation of type Unit and y none. Under the present lines, addElement("x", false) sets slot 0 to null and addElement("y", false) sets slot 1 to null, so getElementAnnotations(0) and getElementAnnotations(1) both yield the empty list. With the new call placed between the two registrations, elementsRegistered is 0 at that moment, slot 0 receives a one-entry list, and getElementAnnotations(0) returns it. Slot 1 is still null, and element 1 still reports the empty list.

For the class the contrast is the same. Today getAnnotations returns the empty list whatever happens before it. After two addClassAnnotation calls, first with an instance of type Version and then with one of type Unit, it returns both, in that order. Class annotations do not depend on how far registration has got, so they can be attached before the first element, in between or after the last.

Reading needs a little help too. Handing out raw lists means every format writes the same loop with an instance check and a cast. I put that loop in one private helper and offer it for an element and for the class, each returning the first match or null. A third lookup returns the positions of all elements that carry a given type, which is the question a format asks when it needs, say, the single element marked in a special way. In the Point example it gives a list holding only 0 for Unit, and an empty list for a type nobody attached.

The edge that needs a decision is attaching to an element before any exists. elementsRegistered starts at -1, so without a check the array access would fail with a bare index error that says nothing about the mistake. I throw an IllegalStateException that names the descriptor and the annotation type. In the other direction, if too many elements are registered, addElement has already thrown its array index exception. Attaching after that would fail in the same way, which is acceptable, since the descriptor is broken by then.

Several annotations of one type on the same element are kept, not rejected or merged. Java permits repeatable annotations, and the descriptor has no basis for deciding which of them counts. The typed lookup returns the first, and the complete list is still available from the getter for callers that care about the rest.

Equality deserves an explicit statement, because it is easy to assume that new data takes part in it. The element loop in equals compares serial names and kinds, and I leave it that way: two descriptors that differ only in annotations stay equal. Including annotations would change results for anyone who uses descriptors as keys, and it is not what this need is about. A comment there records the choice. SerialArrayDescriptor, which extends this class and has its own equals and a hashCode derived from super.hashCode(), needs no adjustment for this.

The subclass inherits the new methods as final ones, which matches the final accessors around them. A subclass elsewhere that happens to declare the same name and parameters would stop compiling. That is unlikely with names this specific, but a search of the subclasses still has to confirm it. The class annotation field is a plain one, so annotations should be attached during construction, before the descriptor is shared between threads.

Tests should pin down that an annotation lands on the element registered last and not on its neighbours, that order and repeats survive, and that a list fetched before a further attachment keeps its old size and refuses modification. They should also cover the IllegalStateException on a descriptor with no elements, null from a typed lookup without a match, and the positions lookup on a partly registered descriptor. A final case should confirm that a descriptor with no annotations still returns EmptyValues.INSTANCE from both getters, and that annotations leave equality untouched.

@@ -1,14 +1,19 @@
 /*
  * Describes a serializable class with a fixed number of elements, which are registered one at a
  * time through addElement. Names, optional flags and annotations live in parallel arrays sized by
- * elementsCount. A name-to-index map is built once the final element arrives. Element descriptors,
+ * elementsCount. Annotations are attached separately: addElementAnnotation targets the element
+ * registered last, addClassAnnotation the described class itself. A name-to-index map is built
+ * once the final element arrives. Element descriptors,
  * type parameters and the hash code are computed lazily, in publication mode, by
  * StateValueProvider callbacks that capture this descriptor.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +29,24 @@
     public final int elementsCount;
     /**
      * Index of the last registered element. It starts at -1, so the first addElement writes slot
-     * 0.
+     * 0. addElementAnnotation attaches to this slot and refuses to run while it is still -1.
      */
     public int elementsRegistered;
     public final String[] elementNames;
 
+    /**
+     * Annotations per element, in the order they were attached. A slot stays null until its
+     * element receives one. addElementAnnotation replaces the list in a slot and never grows it,
+     * so a list that was handed out earlier does not change.
+     */
     public final List[] elementAnnotations;
+
+    /**
+     * Annotations of the described class itself, in the order they were attached. Like the element
+     * lists, it is replaced on every attachment. Attach before the descriptor is shared between
+     * threads, because the field is a plain one.
+     */
+    private List classAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -52,6 +69,7 @@
         this.elementNames = strArr;
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
+        this.classAnnotations = EmptyValues.INSTANCE;
         this.indexByName = EmptyMap.INSTANCE;
         // Publication mode lets concurrent first reads each run a callback while only one result
         // is kept.
@@ -91,6 +109,27 @@
         return list == null ? EmptyValues.INSTANCE : list;
     }
 
+    /**
+     * Returns the first annotation of the given type on element i, or null if it carries none.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int i, Class<T> type) {
+        return firstOfType(getElementAnnotations(i), type);
+    }
+
+    /**
+     * Returns the positions of all elements that carry an annotation of the given type, in
+     * ascending order. Elements that are not registered yet carry none and are left out.
+     */
+    public final List<Integer> findAnnotatedElements(Class<? extends Annotation> type) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.elementsCount; i++) {
+            if (findElementAnnotation(i, type) != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
@@ -105,7 +144,7 @@
         strArr[i] = str;
         this.elementOptional[i] = z;
         // The new slot's annotations are reset to null, which getElementAnnotations reports as the
-        // empty list.
+        // empty list. addElementAnnotation fills the slot afterwards.
         this.elementAnnotations[i] = null;
         // Once the last element is registered, build the name-to-index lookup.
         if (i == this.elementsCount - 1) {
@@ -120,6 +159,50 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element registered last. Repeated calls keep every annotation
+     * in call order, including several of the same type.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        int i = this.elementsRegistered;
+        // Before the first addElement there is no slot to attach to.
+        if (i < 0) {
+            throw new IllegalStateException("Cannot attach @" + annotation.annotationType().getName() + " in " + this.serialName + ": no element is registered yet");
+        }
+        this.elementAnnotations[i] = appendAnnotation(getElementAnnotations(i), annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class. This does not depend on how many elements are
+     * registered.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the annotation at its end. The given list, which
+     * may be the shared empty one, is left untouched.
+     */
+    private static List appendAnnotation(List list, Annotation annotation) {
+        ArrayList copy = new ArrayList(list.size() + 1);
+        copy.addAll(list);
+        copy.add(annotation);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the first entry of the list that is an instance of the given type, or null.
+     */
+    private static <T extends Annotation> T firstOfType(List list, Class<T> type) {
+        for (Object annotation : list) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +230,7 @@
         while (i2 < i && Objects2.equal(getElementDescriptor(i2).getSerialName(), objectDescriptor.getElementDescriptor(i2).getSerialName()) && Objects2.equal(getElementDescriptor(i2).getKind(), objectDescriptor.getElementDescriptor(i2).getKind())) {
             i2++;
         }
+        // Annotations are not compared, so descriptors that differ only in them are still equal.
         return i2 == i;
     }
 
@@ -185,6 +269,15 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyValues.INSTANCE;
+        // The shared empty list until addClassAnnotation is called.
+        return this.classAnnotations;
+    }
+
+    /**
+     * Returns the first annotation of the given type on the described class, or null if it carries
+     * none.
+     */
+    public final <T extends Annotation> T findClassAnnotation(Class<T> type) {
+        return firstOfType(this.classAnnotations, type);
     }
 }
